A file model keeps the AST, errors, warnings and tasks from its last parse, but nothing tells other code when they are replaced. Anything that displays them has to poll the getters or be wired into whoever runs the parser, and it can catch the file halfway through, with new errors beside old warnings. Interested code should be able to register with a file and hear when its results are replaced, and which ones. Code that stores several results together should be able to have them announced once. Existing setter and getter behaviour stays as it is.

The model keeps four things that a parse produces: fAST, fErrors, fWarnings and fTasks. Each has its own setter, and each setter does nothing beyond assigning its field. For the three lists that means a fresh ArrayList holding a copy of the argument, or an empty one when the argument is null. Once the assignment is done, nobody learns that it took place.

That is awkward because the producer and the consumers of these results are probably far apart. A parse most likely runs in a background job, while an outline or a problem list sits in the UI. With only getters available, a consumer must either poll or be called directly by whatever runs the parse, which ties the parser side to every view that cares.

There is a second gap. The four setters are independent, so nothing marks the moment when a set of results is complete. Suppose a file has old errors and old warnings and a new parse finishes. Between setErrors and setWarnings, the getters describe two different parses. Announcing every setter call on its own would make this worse, because consumers would be woken at exactly those halfway points.

So I need two pieces: a listener that is told which results were replaced, and a way to hold announcements back while several are being stored. For the first I add a nested interface, IParseResultListener, with one method that takes the file and an int mask. The mask is built from four constants: 1 for the AST, 2 for errors, 4 for warnings and 8 for tasks. A view that only shows tasks can test one bit and ignore the rest.

For the second I considered a single method taking all four results at once. It is tidy, but it forces a caller to have everything in hand together, and the separate setters suggest that callers do not always work that way. A begin and end pair around the existing setters fits better: the setters keep their signatures and code that already calls them can be bracketed without being reshaped. The pair counts its depth, so a helper that brackets its own work can run inside a larger bracket and only the outermost end announces.

Take setErrors with a collection of two elements. Under the present lines fErrors becomes a new list of two, and that is all. Under the new lines the same list is built in the same way, and then each registered listener is called once with the value 2. With null the list is empty, as today, and listeners still receive 2, since going from some errors to none is precisely what a problem view needs to hear.

Now take all four setters called in the order AST, errors, warnings, tasks. Without a bracket a listener hears 1, 2, 4 and 8 in four calls. Between begin and end it hears nothing until the end, and then one call with 15, when every getter already returns the new result. If the bracket closes without any setter having run, the collected mask is 0 and nobody is called.

I do not try to suppress announcements when the new value equals the old one. The AST is a plain Object and may well be the same instance with changed contents, and the raw lists say nothing about how their elements compare. A skipped announcement would leave a view stale, whereas an extra one only costs a refresh. The contract is therefore that results were replaced, not that they differ, and the names say so.

The counter and the collected mask need a lock, because a setter in one thread may overlap a bracket in another. Listeners are called only after the lock is released, so one that blocks or comes back into the file cannot hold up another thread at that lock. The bracket belongs to the file and not to a thread, so a setter called elsewhere while a bracket is open is simply folded into the same announcement. I think that is acceptable, since the file is in the middle of being updated anyway.

The setters never fail because of an observer today, and that has to remain so. I call each listener through SafeRunner, which logs an exception and lets the loop carry on, so one faulty view neither stops the parse nor starves the listeners after it. ListenerList takes care of concurrent registration and hands out a snapshot, so a listener may remove itself during a call. I use its identity mode so that registering the same object twice has no further effect.

Listeners run in whichever thread stored the results or, when a bracket is open, in the one that closes it. Switching to the UI thread inside the model would drag a display dependency into a class that has none in its imports, so the interface comment puts that duty on the listener. It also warns that calling a setter from the callback triggers another announcement, which could recurse without end if done unconditionally.

An end without a matching begin is a programming mistake. Letting the depth go negative would quietly break the next bracket, so it raises IllegalStateException. Only new code can reach this. The matching advice is to put the end in a finally block, because a bracket that is never closed silences the file for good.

One hole stays open on purpose. getErrors returns the live internal list, and a caller may change it in place. Those changes pass no setter and so are not announced. Returning a copy or a read-only view would alter what callers get today, so I only state the limit in the comment there. The reparse hooks do nothing in this class, so their comment is the right place to tell subclasses to bracket the results they store. Existing overrides still have to be checked for that; until they do it, listeners get one call per setter, which is correct but chattier. A subclass that overrides a setter without calling super would also stay silent, and that needs the same check.

A test should pin down the mask for each setter on its own, including null input for the lists, and that the getter returns the new value from inside the callback. It should check one call with 15 for a bracketed set of four, silence for an empty bracket and for an inner end, and the exception for an unmatched end. Two listeners where the first throws show the isolation, and a removed listener should hear nothing.

@@ -8,16 +8,57 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.utils.DVTFileUtils;
 
 /**
- * Base class for file model elements
+ * Base class for file model elements. Keeps the results of the last parse (AST, errors, warnings
+ * and tasks) and tells registered listeners when any of them is replaced.
  */
 public class DVTFile extends DVTElement implements IDVTFile {
    /**
+    * Listener told when parse results of a file are replaced
+    */
+   public interface IParseResultListener {
+      /**
+       * Called after new results were stored, in the thread that stored them. A listener that
+       * touches widgets must switch to the UI thread itself. Storing results from inside this
+       * method causes another notification.
+       * 
+       * @param file
+       *            The file whose results were replaced
+       * @param results
+       *            The replaced results, a combination of the <code>RESULT_</code> constants
+       */
+      void parseResultsReplaced(DVTFile file, int results);
+   }
+
+   /**
+    * The AST was replaced
+    */
+   public static final int RESULT_AST = 1;
+
+   /**
+    * The list of errors was replaced
+    */
+   public static final int RESULT_ERRORS = 2;
+
+   /**
+    * The list of warnings was replaced
+    */
+   public static final int RESULT_WARNINGS = 4;
+
+   /**
+    * The list of tasks was replaced
+    */
+   public static final int RESULT_TASKS = 8;
+
+   /**
     * The file associated with this object
     */
    private IFile fFile;
@@ -41,6 +82,26 @@
     * Translated tasks
     */
    private ArrayList fTasks;
+
+   /**
+    * Listeners for replaced parse results
+    */
+   private final ListenerList fResultListeners = new ListenerList(ListenerList.IDENTITY);
+
+   /**
+    * Guards the two fields below; never held while listeners are called
+    */
+   private final Object fResultLock = new Object();
+
+   /**
+    * Number of result updates begun and not yet ended
+    */
+   private int fResultUpdateDepth;
+
+   /**
+    * Results replaced during the current update and not yet announced
+    */
+   private int fReplacedResults;
 	
 	
    /////////////////////////////////////////////////////////////////////////////
@@ -97,6 +158,57 @@
        }
        return DVTFileUtils.getInstance().resource2parser(file);
    }
+
+    /**
+     * Register a listener for replaced parse results. Results stored earlier are not announced
+     * again. Adding the same listener twice has no further effect.
+     * 
+     * @param listener
+     *            The listener to add
+     */
+    public void addParseResultListener(IParseResultListener listener) {
+        fResultListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for replaced parse results
+     * 
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeParseResultListener(IParseResultListener listener) {
+        fResultListeners.remove(listener);
+    }
+
+    /**
+     * Hold back notifications while several results are stored. Each call must be matched by
+     * {@link #endResultUpdate()}, best in a finally block. Calls can be nested.
+     */
+    public void beginResultUpdate() {
+        synchronized (fResultLock) {
+            fResultUpdateDepth++;
+        }
+    }
+
+    /**
+     * End an update. The outermost call announces everything replaced since the update began in
+     * a single notification, or nothing if no result was stored.
+     */
+    public void endResultUpdate() {
+        int replaced;
+        synchronized (fResultLock) {
+            if (fResultUpdateDepth == 0) {
+                throw new IllegalStateException("endResultUpdate without beginResultUpdate");
+            }
+            fResultUpdateDepth--;
+            if (fResultUpdateDepth > 0) {
+                return;
+            }
+            replaced = fReplacedResults;
+            fReplacedResults = 0;
+        }
+        notifyResultListeners(replaced);
+    }
    
     /**
      * Set AST
@@ -106,6 +218,7 @@
      */
     public void setAST(Object ast) {
     	fAST = ast;
+    	resultReplaced(RESULT_AST);
     }
 
     /**
@@ -134,6 +247,7 @@
         } else {
             fErrors = new ArrayList();
         }
+        resultReplaced(RESULT_ERRORS);
     }
 
     /**
@@ -142,7 +256,8 @@
      * @return the list of all errors after parsing current file
      */
     public List getErrors() {
-        // The live internal list is returned, so callers can modify it.
+        // The live internal list is returned, so callers can modify it. Such changes bypass the
+        // setter and are not announced to parse result listeners.
         return fErrors;
     }
 
@@ -161,6 +276,7 @@
 		} else {
 			fTasks = new ArrayList();
 		}
+		resultReplaced(RESULT_TASKS);
     }
 
     /**
@@ -186,6 +302,7 @@
         } else {
             fWarnings = new ArrayList();
         }
+        resultReplaced(RESULT_WARNINGS);
     }
 
     /**
@@ -198,7 +315,9 @@
     }
 
     /**
-     * Reparse hooks do nothing in this base class; subclasses provide the behaviour.
+     * Reparse hooks do nothing in this base class; subclasses provide the behaviour. They should
+     * store their results between {@link #beginResultUpdate()} and {@link #endResultUpdate()},
+     * so that listeners are called once per parse.
      */
     public void scheduleReparse(boolean wait, boolean force,
     		long delay, boolean saveRFDM) {
@@ -239,4 +358,37 @@
 	public void blockingReparse(IProgressMonitor progressMonitor,
 			IDocument document) {
 	}
+
+	/**
+	 * Announce a stored result, or remember it if an update is in progress
+	 */
+	private void resultReplaced(int result) {
+		synchronized (fResultLock) {
+			if (fResultUpdateDepth > 0) {
+				fReplacedResults |= result;
+				return;
+			}
+		}
+		notifyResultListeners(result);
+	}
+
+	private void notifyResultListeners(final int results) {
+		if (results == 0) {
+			return;
+		}
+		Object[] listeners = fResultListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			final IParseResultListener listener = (IParseResultListener) listeners[i];
+			// A failing listener must not disturb the parser or the other listeners.
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.parseResultsReplaced(DVTFile.this, results);
+				}
+
+				public void handleException(Throwable exception) {
+					// already logged by SafeRunner
+				}
+			});
+		}
+	}
 }
